When a job policy cannot be set up from the configuration, the error should say what is wrong. Today every failure to create an alternate policy class gives the same sentence with only the class name, whether the constructor is missing, the class is abstract or inaccessible, or its constructor threw. An unapplied-job percentage outside 0 to 100, or NaN, is accepted silently and skews consistency tests. Each failure should state its reason, a constructor's own exception should be the direct cause, and a bad percentage should be refused with IllegalArgumentException when the high-replication policy is used.

The forConfig method turns configuration into a policy, and it is the point where a wrong setting can still be explained in terms of that setting. It does this poorly in two ways. For an alternate class it catches ReflectiveOperationException as a whole and throws an IllegalArgumentException that reads "Cannot create job policy" plus the class name. For the high-replication policy it hands the percentage to a constructor that stores whatever it receives.

The single catch hides four different mistakes. The chain getDeclaredConstructor().newInstance() can fail because there is no no-argument constructor, because the class is abstract, because the class or constructor is not accessible, or because the constructor itself threw. Each needs a different repair, yet the message is the same for all, and the reader has to know the reflection exceptions to tell them apart from the cause. I want the message to carry the reason, so I catch the four checked exceptions separately. Together they cover everything checked that those two calls declare, so no general branch is left over.

Take a test policy written as a non-static inner class, say Outer$Flaky. Its constructor implicitly takes the outer instance, so the lookup throws NoSuchMethodException even though the author wrote a constructor without parameters. At present the text is "Cannot create job policy Outer$Flaky". With the new branch it continues with ": it has no no-argument constructor (a nested class must be static)". The hint in brackets is there because this mistake is easy to make and the bare statement would look wrong to its author.

The constructor that throws deserves its own treatment. Reflection wraps its exception in InvocationTargetException, so the useful failure sits two levels down from what the caller catches. I unwrap it: the message ends with "its constructor threw" and the exception's text, and the cause becomes that exception itself. This is a visible difference for anyone who inspects getCause(), but the type thrown to the caller remains IllegalArgumentException. For the other three kinds the reflective exception remains the cause, since there it is the original failure.

The percentage is the quieter problem. An attempt succeeds when nextFloat() times 100 is at least the configured percentage, and nextFloat() is always below 1. With 150 no draw can reach the limit, so no job is ever applied, exactly as with 100. With NaN the comparison is always false, with the same result. With minus 5 every draw passes, as with 0. Somebody who meant 15 and typed 150 sees writes that never appear to the affected queries and nothing that points at the setting.

Under the new check, 150 gives "Unapplied job percentage must be from 0 to 100, but is 150.0". I write the condition as a negated range rather than two comparisons joined by an or, because NaN would slip through the latter. Both ends stay allowed: 0 and 100 are meaningful settings, always succeeding and never succeeding, and I note that on the drawing method so the bounds are not mistaken for an arbitrary choice. Clamping would be the alternative, but it would keep the mistake hidden.

I put the check in the HighReplication constructor and not at the top of forConfig. The percentage matters only when that policy is used; a configuration that forces strong consistency or names an alternate class never reads it here, and it should not start failing over a value it ignores. The configuration class may already refuse such values, which is worth checking, but the policy's arithmetic is what gives the range its meaning, so a guard here is sound either way.

BaseLocalDatastore assigns its policy from forConfig, so a bad percentage now probably stops the datastore from being set up instead of giving odd query results later. Valid settings take the same route as before: the order of the three choices is unchanged, and the check draws nothing from the random source, so a given seed yields the same sequence. The class comment on alternate policies mentions only the constructor today, so I extend it with the other conditions, and I document the exception on forConfig.

Tests should pin one alternate class per failure, checking the reason in the message, and for the throwing constructor that getCause() is the very exception it threw. For the percentage they should cover 0 and 100 as accepted, a value just outside each end and NaN as refused, and 150 combined with forced strong consistency as still accepted. That last case guards the decision about where the check lives.

@@ -2,12 +2,15 @@
 
 import com.google.storage.onestore.v3.OnestoreEntity.Path;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Random;
 
 /**
  * Decides when the writes of a commit (a job) become visible to queries that are not ancestor
  * queries: at once, or at a later attempt. A subclass named by
- * {@link LocalDatastoreConfig#alternateJobPolicyClass()} needs a no-argument constructor.
+ * {@link LocalDatastoreConfig#alternateJobPolicyClass()} must not be abstract and needs a
+ * no-argument constructor. The class and that constructor should be public, and a nested class
+ * must be static.
  */
 public abstract class JobPolicy {
 
@@ -39,10 +42,16 @@
     private final Random random;
 
     HighReplication(float unappliedJobPercentage, long randomSeed) {
+      // Written as a negated range so that NaN is refused too.
+      if (!(unappliedJobPercentage >= 0f && unappliedJobPercentage <= 100f)) {
+        throw new IllegalArgumentException(
+            "Unapplied job percentage must be from 0 to 100, but is " + unappliedJobPercentage);
+      }
       this.unappliedJobPercentage = unappliedJobPercentage;
       this.random = new Random(randomSeed);
     }
 
+    /** Makes one draw: at 0 percent it always succeeds, at 100 percent it never does. */
     private synchronized boolean attempt() {
       return random.nextFloat() * 100f >= unappliedJobPercentage;
     }
@@ -58,16 +67,34 @@
     }
   }
 
+  /**
+   * Creates the policy that the configuration asks for.
+   *
+   * @throws IllegalArgumentException if the alternate policy class cannot be created, or if the
+   *     high-replication policy is used with a percentage outside 0 to 100
+   */
   static JobPolicy forConfig(LocalDatastoreConfig config) {
     if (config.jobPolicyForceStrongConsistency()) {
       return new StrongConsistency();
     }
     if (config.alternateJobPolicyClass() != null) {
+      Class<? extends JobPolicy> policyClass = config.alternateJobPolicyClass();
+      String failure = "Cannot create job policy " + policyClass.getName() + ": ";
       try {
-        return config.alternateJobPolicyClass().getDeclaredConstructor().newInstance();
-      } catch (ReflectiveOperationException e) {
+        return policyClass.getDeclaredConstructor().newInstance();
+      } catch (NoSuchMethodException e) {
         throw new IllegalArgumentException(
-            "Cannot create job policy " + config.alternateJobPolicyClass().getName(), e);
+            failure + "it has no no-argument constructor (a nested class must be static)", e);
+      } catch (InstantiationException e) {
+        throw new IllegalArgumentException(failure + "the class is abstract", e);
+      } catch (IllegalAccessException e) {
+        throw new IllegalArgumentException(
+            failure + "the class or its no-argument constructor is not accessible (make both public)",
+            e);
+      } catch (InvocationTargetException e) {
+        // The constructor's own exception says more than the reflective wrapper around it.
+        throw new IllegalArgumentException(
+            failure + "its constructor threw " + e.getCause(), e.getCause());
       }
     }
     return new HighReplication(
